The paged list calls for user themes, official themes, my themes and DIY templates take only a page number. The server always decides how many items a page holds. A screen that wants a longer first page, or a smaller page on a slow connection, cannot ask for one. The image library call already takes a page size. The four other list calls should accept an optional page size the same way. Callers that give none must send the same request and keep the same cache entries they have today.

Each of the four list calls builds its GET parameters with pairs. That means "api.page" plus the page number, and for the theme lists also "kind" and, for the user list, "order". It passes the same list to key, so the cache key is the path followed by that exact query. getImageLib is the one list call with a third paging value. It sends "size" next to "api.page" and documents that each catalogue page of each size is stored separately. The other lists have no such value, so their page length is fixed by whatever the server defaults to.

I want the four calls getThemeList, getOfficialThemeList, getMyTheme and getTemplateList to take a page size as an option. The server probably reads "size" on these endpoints as it does on the image library, since they share the "api.page" convention. That still has to be confirmed on the server side. Either way, nothing changes for a request that does not ask for a size.

The existing signatures have to stay, because callers elsewhere use them. Each one becomes a one-line delegation to a new overload that takes an extra int size before the listener. The overload holds the body that used to sit in the short form. I pick int and not String to match getImageLib, which also takes an int. It also keeps every caller from formatting numbers itself.

The default is what needs care. The old signature must produce exactly today's query, or the cache keys change and signed-in users lose their stored pages when offline. pairs already drops a pair whose value is null. So I add a small static helper, pageSize, next to key. It returns the size as decimal text when it is above zero and null otherwise. The short forms pass 0, the "size" pair is dropped, and the parameter list is the same list as before. That covers both the request and the key.

Here is an example. Today getThemeList(2, "hot", listener) sends api.page=2, kind=1, order=hot, and the key is C.API_THEME plus "?" plus the query of those three pairs. With the new lines the same call goes through the overload with size 0, and pageSize(0) is null. pairs skips it, so the request and the key are unchanged. getThemeList(2, "hot", 20, listener) appends size=20 after order. Because key is built from that same list, the entry becomes distinct from the default one. A page of twenty and a page of the server's default length therefore never overwrite each other in the cache.

I could make getImageLib go through pageSize too, for symmetry. But it sends size=0 today when asked for 0, and mapping that to null would change an existing request and its cache key. So getImageLib stays as it is. I also considered a separate field or setter on the helper for a global page size. That would silently change the keys of every list call and would not let one screen differ from another, so a per-call argument is better.

Appending "size" as the last pair matters. pairs keeps argument order, and the query, and so the key, follow that order. Putting size last leaves every existing prefix alone. Null order on the user list still drops order as before, and the new pair sits at the end either way.

Some comments need mending. The comment inside key says each page, kind and order gets its own entry, and with this feature page size belongs in that list. The comment on getTemplateList says it is cached per page, which becomes per page and size. The comment on getThemeList about the user and official lists never colliding stays true, because kind still differs between them whatever size is asked. Each new overload gets a short doc comment saying that zero or less leaves the page size to the server. The old getMyTheme comment about the key matching the sent params still holds in the overload, so I keep it there.

Edge cases: negative sizes behave like zero and are simply omitted, and nothing here caps large sizes. Capping is the server's business and I have no limit to take from the code. The DefaultRequestListener path used by getTemplateList needs no change, since it only sees the key string. The same goes for the specialised listeners of the theme lists, which receive the key already built.

A test should pin down several things. pageSize(0) and pageSize(-3) return null, and pageSize(15) returns "15". key(C.API_THEME, ...) for the short getThemeList arguments equals the key built for the new overload with size 0. With size 20 the params end in size=20 and the key differs from the default one. Matching checks apply to getOfficialThemeList, getMyTheme and getTemplateList, where the default params are just api.page, plus kind=0 for the official list.

@@ -164,8 +164,17 @@
 	/** The cache key of a GET: its path and its own query, as callers build it. */
 	static String key(String path, List<NameValuePair> params) {
 		// With no parameters the key is the bare path; otherwise it is path?query, so each page,
-		// kind and order of a list gets its own cache entry.
+		// kind, order and page size of a list gets its own cache entry.
 		return params.isEmpty() ? path : path + "?" + WXBaseAPI.query(params);
+	}
+
+	/**
+	 * The size value of a list request: the count as decimal text, or null for zero or less so
+	 * that pairs drops it and the server keeps its own page size. Requests without a size keep
+	 * the same query, and so the same cache key, as before.
+	 */
+	static String pageSize(int size) {
+		return size > 0 ? "" + size : null;
 	}
 
 	/**
@@ -231,15 +240,32 @@
 	// ---- themes
 
 	public void getThemeList(int page, String order, OnResponseListener listener) {
+		getThemeList(page, order, 0, listener);
+	}
+
+	/**
+	 * Same as getThemeList(page, order, listener), asking for size themes per page; zero or less
+	 * leaves the page size to the server.
+	 */
+	public void getThemeList(int page, String order, int size, OnResponseListener listener) {
 		// The user list uses kind 1 and an order, and the official list below uses kind 0 and no
 		// order, so their cache keys never collide.
-		List<NameValuePair> params = pairs("api.page", "" + page, "kind", "1", "order", order);
+		List<NameValuePair> params = pairs("api.page", "" + page, "kind", "1", "order", order, "size",
+				pageSize(size));
 		String key = key(C.API_THEME, params);
 		WXBaseAPI.doGet(C.API_THEME, params, new ThemeListResponseListener(this, key, listener));
 	}
 
 	public void getOfficialThemeList(int page, OnResponseListener listener) {
-		List<NameValuePair> params = pairs("api.page", "" + page, "kind", "0");
+		getOfficialThemeList(page, 0, listener);
+	}
+
+	/**
+	 * Same as getOfficialThemeList(page, listener), asking for size themes per page; zero or less
+	 * leaves the page size to the server.
+	 */
+	public void getOfficialThemeList(int page, int size, OnResponseListener listener) {
+		List<NameValuePair> params = pairs("api.page", "" + page, "kind", "0", "size", pageSize(size));
 		String key = key(C.API_THEME, params);
 		WXBaseAPI.doGet(C.API_THEME, params,
 				new OfficialThemeListResponseListener(this, key, listener));
@@ -264,7 +290,15 @@
 	}
 
 	public void getMyTheme(int page, OnResponseListener listener) {
-		List<NameValuePair> params = pairs("api.page", "" + page);
+		getMyTheme(page, 0, listener);
+	}
+
+	/**
+	 * Same as getMyTheme(page, listener), asking for size themes per page; zero or less leaves
+	 * the page size to the server.
+	 */
+	public void getMyTheme(int page, int size, OnResponseListener listener) {
+		List<NameValuePair> params = pairs("api.page", "" + page, "size", pageSize(size));
 		// The key is built from the same params object that is sent, so it matches the query of
 		// this request.
 		WXBaseAPI.doGet(C.API_MY_THEME, params,
@@ -350,9 +384,17 @@
 	// ---- DIY templates and themes
 
 	public void getTemplateList(int page, OnResponseListener listener) {
-		List<NameValuePair> params = pairs("api.page", "" + page);
-		// Cached per page through DefaultRequestListener, so an offline reopen of a page seen
-		// before, while signed in, returns the stored list.
+		getTemplateList(page, 0, listener);
+	}
+
+	/**
+	 * Same as getTemplateList(page, listener), asking for size templates per page; zero or less
+	 * leaves the page size to the server.
+	 */
+	public void getTemplateList(int page, int size, OnResponseListener listener) {
+		List<NameValuePair> params = pairs("api.page", "" + page, "size", pageSize(size));
+		// Cached per page and page size through DefaultRequestListener, so an offline reopen of a
+		// page seen before, while signed in, returns the stored list.
 		WXBaseAPI.doGet(C.API_TEMPLATE_LIST, params,
 				new DefaultRequestListener(key(C.API_TEMPLATE_LIST, params), listener));
 	}
